The online scheduling login page only receives the client's time zone as a raw ID such as America/New_York. Many clients won't recognise that, and it doesn't show the current offset from GMT. Give the page a readable description as well, with the zone's name and its offset at that moment, under the parameter name timezonelabel. Existing parameters must keep their names and values.

The login XML describes the client's time zone with a single param element, named by HTTP_TIMEZONE, whose value is m_Timezone exactly as held. That string is an ID. It works as a key, but it is poor text to show someone who is about to choose an appointment time. It also doesn't say whether daylight saving applies now, so a page that wants to state the offset would need its own time zone rules.

I leave the timezone value alone, because the page, or whatever it submits to, probably relies on the ID. The readable text goes into a second param directly after it. Turning the ID itself into a friendly string would be shorter, but it would break any reader that matches on IDs. The login, main and account handlers build this generator with the session and a fixed argument list and then call CreateXML, so I derive the label from m_Timezone inside CreateXML and no caller has to pass anything new.

The name and the offset both depend on the date, so I compute them from a single Date taken while the XML is being built. For America/New_York the present lines give only "America/New_York". With an English default locale, the new lines add "Eastern Standard Time (GMT-05:00)" in January and "Eastern Daylight Time (GMT-04:00)" in July. Offsets that aren't whole hours matter too: America/St_Johns in winter is -210 minutes, and splitting the absolute value into hours and minutes with the sign chosen separately gives GMT-03:30. Dividing the negative number directly would put a minus sign on the minutes as well.

The trap is TimeZone.getTimeZone, which returns GMT for an ID it doesn't know instead of failing. An unknown ID would then get a confident but wrong label. I compare the resolved zone's ID with m_Timezone and write an empty label when they differ, so a blank ID is covered by the same check. The param is still written in that case, and the page can fall back to the raw ID. A custom ID such as GMT-05:00 resolves to itself and reads a little redundantly, as "GMT-05:00 (GMT-05:00)", which is accurate and not worth a special case.

The display name comes out in the server's default locale, which I accept because nothing at this point carries a client locale. The page template still has to read timezonelabel before anyone sees the text; until then it is most likely just an extra param that goes unused. A test should pin down that the timezone value is still the bare ID, that a zone without daylight saving such as Asia/Kolkata gives a label ending in "(GMT+05:30)", and that an unrecognised ID gives an empty label and not a GMT one.

@@ -11,6 +11,9 @@
 import com.dalbetec.otserver.OTPServer;
 import com.dalbetec.otserver.web.apptsched.session.OnlineSession;
 import com.dalbetec.otserver.web.xmlgen.SessionDisplayGenerator;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,11 @@
 	public static final String HTTP_LASTUSERNAME = "lastname";
 	public static final String HTTP_ERROR_MESSAGE = "errmessage";	//Optional param
 	public static final String HTTP_TIMEZONE = "timezone";			//Client's default timezone
+	/**
+	 * Readable form of the client's timezone, for display only. Empty if the timezone ID is not
+	 * recognised.
+	 */
+	public static final String HTTP_TIMEZONELABEL = "timezonelabel";
 	public static final String HTTP_ALLOWLOGIN = "allowlogin";
 	public static final String HTTP_BROWSER = "browser";
 	public static final String HTTP_OSFULL = "osfull";
@@ -106,6 +114,27 @@
 		paramE.setAttribute("value", m_Timezone);
 		paramsE.appendChild(paramE);
 		
+		//Readable client timezone, for example "Eastern Daylight Time (GMT-04:00)"
+		String timezoneLabel = "";
+		TimeZone zone = TimeZone.getTimeZone(m_Timezone);
+		// getTimeZone falls back to GMT for an ID it does not know, so the label is only filled in
+		// when the zone found is really the client's.
+		if (zone.getID().equals(m_Timezone))
+		{
+			// The name and the offset both change with daylight saving, so they are worked out for
+			// the moment the XML is built.
+			Date now = new Date();
+			int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+			int absMinutes = Math.abs(offsetMinutes);
+			timezoneLabel = String.format("%s (GMT%s%02d:%02d)",
+				zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG),
+				offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+		}
+		paramE = xmlDoc.createElement("param");
+		paramE.setAttribute("name", HTTP_TIMEZONELABEL);
+		paramE.setAttribute("value", timezoneLabel);
+		paramsE.appendChild(paramE);
+		
 		//Flag as to whether new appointments are allowed to take place
 		paramE = xmlDoc.createElement("param");
 		paramE.setAttribute("name", HTTP_ALLOWLOGIN);
